Showing image notices fails whenever the engine sends a show request without a configuration. If message.jsonData is missing, empty or the literal null, the request is answered with INVALID_JSON_FORMAT and nothing is shown. The error detail is only a NullPointerException, which says nothing useful to the engine developer. A request with no configuration should show the notices with the SDK's default configuration. Malformed JSON should still be rejected. Requests that carry a configuration, with or without a background color, must behave exactly as they do now.

Today showImageNotices deserialises message.jsonData into the plugin's Configuration with Gson. It then dereferences the result after parsing extraData, reading pluginConfiguration.timeout for the builder's setTimeout. Gson returns null rather than throwing when it is handed a null or empty string, and also when it is handed the JSON literal null. In those cases the builder line throws a NullPointerException. The surrounding catch turns that into an INVALID_JSON_FORMAT reply under the request's scheme and handle. The existing comment even records this as intended: "A null pluginConfiguration instead throws on the next dereference and is answered with INVALID_JSON_FORMAT."

That is the weakness. Every field of Configuration is already optional in practice: a missing timeout becomes 0, missing category names become null, and a missing backgroundColor skips setBackgroundColor. So an engine that sends "{}" gets notices shown, while an engine that sends nothing at all gets an error. Those two requests mean the same thing to the engine developer, "I have no preferences". Treating the second as malformed JSON is a trap, and the reply carries only the exception's toString, which points at a null dereference rather than at the missing configuration.

What I want is a clear rule. A null pluginConfiguration means "use defaults". Anything Gson can parse is applied field by field as it is now. Anything Gson cannot parse still throws inside the try and is still answered with INVALID_JSON_FORMAT.

I'm moving the conversion from the plugin's Configuration into an ImageNoticeConfiguration out of the lambda-heavy method into a small private static helper. Its first step is to create the builder via ImageNoticeConfiguration.newBuilder(). When pluginConfiguration is null, it returns builder.build() without calling any setter, so the SDK's own defaults apply. When it is not null, it calls setTimeout and setCategoryNames in the same order and with the same values as today. It calls setBackgroundColor only when backgroundColor is not null, exactly as the existing block does, and then builds. The helper takes no Gson or message state, only the deserialised object, which keeps it easy to reason about and to test.

The code itself suggests another way: substitute an empty Configuration instance when Gson returns null and let the existing chain run. I don't want that. It would pass timeout 0 and categoryNames null to the builder explicitly. Whether those happen to equal the builder's defaults is something I would have to check in the SDK rather than rely on. Not touching the setters at all is the only way to really get "defaults". I also considered making timeout a nullable Long so that a missing field could be told apart from 0. But Configuration is a public static class and its field types are public surface, so I leave them alone. For a partially filled object the behaviour stays what it is, and the helper's doc comment says so.

Another option is to check message.jsonData for null or emptiness before calling Gson. Checking the Gson result instead covers more cases with one condition: null, empty, and the literal null all end up as a null object. It also keeps the already-documented handling of extraData symmetric, since that relies on the same Gson behaviour.

Here is a concrete example. For a request whose jsonData field is absent, message.jsonData is null. Today that leads to a NullPointerException, no notice is shown, and the engine receives an error message for scheme "gamebase://showImageNotices" with the request's handle and INVALID_JSON_FORMAT. Under the new lines, configuration is built from an untouched builder and Gamebase.ImageNotice.showImageNotices is called. The close callback later answers under the same scheme and handle.

A second example: jsonData carries {"timeout":5000} and extraData carries {"schemeEvent":7}. Today the builder gets setTimeout(5000) and setCategoryNames(null), and no background color is set. URL events go out under "gamebase://schemeEventImageNotices" with handle 7, and the close reply carries the text "7". Under the new lines every one of those values is the same, because the non-null branch of the helper performs the same calls.

Malformed input keeps its current path. A jsonData of "{timeout:" makes Gson throw inside the try. Control reaches the catch, which logs through Logger.w and replies with INVALID_JSON_FORMAT. The helper is called after both Gson calls, still inside the same try, so anything unexpected the builder throws is also still answered as before. The local variables configuration and extraData are still assigned only inside that try, whose catch returns. The comment about them being definitely set and effectively final for the lambdas therefore remains true without changes.

Several comments become false and have to be mended. The class header says the configuration is built from message.jsonData and should now mention the fallback to defaults. The Configuration Javadoc should say that no instance exists when nothing is sent, and what happens then. The inline comment promising INVALID_JSON_FORMAT for a null pluginConfiguration has to be replaced by one describing the default path and the remaining malformed-JSON path. The comment about the optional color moves into the helper with its branch. The comments around the show call, the URL callback and the catch for show failures stay accurate as they are.

The extraData handling, the close callback with its String.valueOf text, the URL-event relay, the 12001 error for a throwing show call, closeImageNotices and the registered schemes are all untouched. The only caller-visible difference is that a show request without a configuration now shows notices instead of receiving INVALID_JSON_FORMAT.

A test should pin down four things. A request with jsonData null, an empty string, or "null" reaches Gamebase.ImageNotice.showImageNotices with a configuration equal to newBuilder().build(), and no error reply is sent. A request with "{}" still produces timeout 0 and null category names. A request with a backgroundColor still converts and applies it. A request with syntactically broken jsonData still yields exactly one INVALID_JSON_FORMAT reply with the request's scheme and handle, and no show call.

@@ -2,8 +2,9 @@
  * Bridges image-notice requests from a game engine to Gamebase.ImageNotice. The constructor
  * registers delegates for show and close; the scheme-event scheme is not registered here and only
  * tags outgoing event messages. showImageNotices builds an ImageNoticeConfiguration from
- * message.jsonData, reads an event key from message.extraData, and relays both the close callback
- * and each URL event back to the engine.
+ * message.jsonData, falling back to the builder's defaults when no configuration is sent, reads an
+ * event key from message.extraData, and relays both the close callback and each URL event back to
+ * the engine.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -29,7 +30,8 @@
 
     /**
      * Gson target. When a field is missing from the JSON, timeout stays 0 and the other two fields
-     * stay null.
+     * stay null. When message.jsonData is null, empty or the JSON literal null, no instance is
+     * created at all and the default ImageNoticeConfiguration is used instead.
      */
     public static class Configuration {
         public long timeout;
@@ -64,23 +66,14 @@
         ExtraData extraData;
 
         try {
+            // A null, empty or literal null jsonData yields a null pluginConfiguration, which means
+            // the engine sent no configuration and the defaults are used. Malformed JSON still
+            // throws here and is answered with INVALID_JSON_FORMAT.
             Configuration pluginConfiguration = new Gson().fromJson(message.jsonData, Configuration.class);
-            // A null or empty extraData yields null, which is allowed and checked later. A null
-            // pluginConfiguration instead throws on the next dereference and is answered with
-            // INVALID_JSON_FORMAT.
+            // A null or empty extraData yields null, which is allowed and checked later.
             extraData = new Gson().fromJson(message.extraData, ExtraData.class);
 
-            ImageNoticeConfiguration.Builder builder = ImageNoticeConfiguration.newBuilder()
-                    .setTimeout(pluginConfiguration.timeout)
-                    .setCategoryNames(pluginConfiguration.categoryNames);
-
-            // The color is optional. When it is absent, setBackgroundColor is never called on the
-            // builder.
-            if (pluginConfiguration.backgroundColor != null) {
-                builder.setBackgroundColor(pluginConfiguration.backgroundColor.convert());
-            }
-
-            configuration = builder.build();
+            configuration = makeImageNoticeConfiguration(pluginConfiguration);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
@@ -116,6 +109,30 @@
     }
 
     /**
+     * Converts the engine-side configuration into an ImageNoticeConfiguration. A null
+     * pluginConfiguration means the engine sent no configuration at all, so none of the builder's
+     * setters are called and its own defaults apply. Otherwise the fields are applied as sent: a
+     * missing timeout is passed as 0 and missing category names as null.
+     */
+    private static ImageNoticeConfiguration makeImageNoticeConfiguration(Configuration pluginConfiguration) {
+        ImageNoticeConfiguration.Builder builder = ImageNoticeConfiguration.newBuilder();
+        if (pluginConfiguration == null) {
+            return builder.build();
+        }
+
+        builder.setTimeout(pluginConfiguration.timeout)
+                .setCategoryNames(pluginConfiguration.categoryNames);
+
+        // The color is optional. When it is absent, setBackgroundColor is never called on the
+        // builder.
+        if (pluginConfiguration.backgroundColor != null) {
+            builder.setBackgroundColor(pluginConfiguration.backgroundColor.convert());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Takes no data from the message and sends no reply to the engine.
      */
     private void closeImageNotices(String jsonData, GamebaseListener gamebaseListener) {
